The artist screen has only one way to say "no songs": a blank list. If the fragment is opened without a "code" argument, or the songs never arrive, the progress bar spins for as long as the screen is open. Users cannot tell loading from failure and can only leave and come back.

When there are no songs, the screen should say why: artist unknown, nothing found, or still no songs after ten seconds. In the last two cases, tapping the message should load again. Songs that arrive late must still appear and replace the message.

The progress bar is the only feedback this screen gives about its songs, and exactly one line controls it. The observer on viewModel.song passes the list to the adapter and then sets binding.progressBar to View.GONE. Everything the user learns about loading therefore depends on that LiveData emitting at least once, and on the emitted list containing something.

Two situations break that assumption. In onViewCreated, the fetch sits inside arguments?.getString("code")?.let, so a missing argument skips artistFetch silently. The comment there already admits that the bar then stays visible. The second situation is a fetch that starts but never leads to an emission, for example because the network is down. This fragment has no callback for that, so the bar spins in the same way.

The third weak case is an empty list. The observer hides the bar on the first emission whatever the list holds, so the user is left with an empty RecyclerView and no explanation. That blank area looks the same as a list that is about to fill, and nothing in the song area offers another attempt.

I want one text view that states the situation, with three small functions that each put the screen into one consistent state: loading, songs, or status. Each function sets the bar and the text together, so a spinner and a message cannot be visible at once. It also means the observer and the timeout do not each carry their own set of visibility assignments.

The obvious place for the text would be the fragment's XML layout, but I want to keep this change within the fragment. So onCreateView creates a FrameLayout, inflates the binding into it with attachToParent set to true, and adds a centred TextView on top. The frame gets MATCH_PARENT in both directions, so the inflated layout should keep the space it has today, which is worth a quick look on a device. The alternative of a toast is weaker, because a toast disappears while the screen stays blank, and it cannot be tapped to retry.

The fetch moves into a function called loadArtist, because both the first load and the tap need it. It reads the "code" argument into a local called artistCode. I avoid the name code deliberately: the companion has a lateinit property with that name, and these lines give it no value, so an accidental reference to it could throw. If the argument is null, loadArtist shows the unknown-artist message and returns. Otherwise it enters the loading state and calls viewModel.artistFetch.

The order inside loadArtist matters. The timer has to start before artistFetch, because after a tap the observer is active and a synchronous emission is possible. If the timer started afterwards, such an emission would have nothing to cancel, and ten seconds later the timeout would put a message over songs that had loaded correctly. With the timer started first, any emission passes through showSongs or showStatus, and both remove the pending callback.

Silence can only be detected by waiting, so I use a Handler on the main looper and a ten second delay. The limit is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. It does not cancel the fetch. The observer stays registered, so songs that arrive after twelve seconds still go to the adapter, and showSongs hides the message.

When the timeout runs, it chooses its text from viewModel.song.value. A null value means nothing has ever arrived, so the message says that loading is taking too long. A non-null value at that point normally means that an earlier load gave an empty list and the retry produced no new emission. In that case, repeating the "no songs" message is more accurate than blaming a slow connection. That case is plausible if the LiveData is backed by a database query, which may not emit again when nothing changes.

Take a fragment opened with no arguments. At present the let block is skipped, adapter stays empty and the bar is visible indefinitely. With the new lines, artistCode is null, the bar becomes GONE and the text reads "This artist could not be opened." I make the text non-clickable here, since another attempt would read the same missing argument. Now take "code" set to "abc" and an emission of an empty list. At present the bar disappears and nothing replaces it; with the new lines the text reads "No songs here yet. Tap to check again." and a tap brings the bar back and calls artistFetch("abc"). A list of three songs gives the same result as now: the adapter gets all three and the bar is hidden.

One behaviour needs care. If the source emits an empty cached list first and the real songs a moment later, the empty message will show briefly. I could keep the bar until the timeout in that case, but then an artist with truly no songs would take ten seconds to say so, and the present rule of hiding the bar on the first emission would change. I prefer to keep that rule, and the word "yet" in the message stays true if songs follow. I use isNullOrEmpty for the check because it handles a null list in the same way as an empty one.

The timer must not outlive the view. The callback touches binding and statusView, so onDestroyView removes it before calling super. Returning to the screen creates a new view, which runs loadArtist again and starts a new wait, while an already loaded list is probably delivered as soon as the observer becomes active. Repeated calls to artistFetch are nothing new, since onViewCreated already makes one for every view. Because viewModel lives in the companion and is shared between instances, a retry goes to the most recently assigned one. That is already true of every use of viewModel here, and I leave it alone because other code may depend on it.

The messages are constants in the companion and in English only. String resources would be the better home once the text needs translating, and moving them later touches only showStatus and its callers. I keep the constants private so that nothing outside the fragment starts to rely on them. The existing test ArtistTest finds this screen by its class, through main.screen<ArtistDetailFragment>(), and the class name and its supertypes do not change.

Tests should pin down the transitions rather than the layout. A missing "code" should give a hidden bar and a message that does not react to taps. An empty list should give a clickable message, and a following non-empty list should hide it. With no emission, advancing the main looper by ten seconds should swap the bar for the slow message, and a tap should bring the bar back. Finally, destroying the view during the wait and then advancing the looper should run no callback at all.

@@ -4,17 +4,24 @@
  * observers before the fetch is started. The song observer fills the adapter and hides the
  * progress bar. The artist observer sets the heart icon and keeps the artist for the favorite
  * button. Song taps open song detail with the song id. The chat menu item opens chat with this
- * fragment's own arguments, and a banner ad is loaded once the view exists.
+ * fragment's own arguments, and a banner ad is loaded once the view exists. When there are no
+ * songs to show, a status text over the list says why, and a tap on it repeats the fetch where
+ * that can help.
  */
 package com.allelix.kpoplyrics.screen.artist.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,16 +50,52 @@
          */
         lateinit var viewModel: ArtistDetailViewModel
         lateinit var code: String
+
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_NO_ARTIST = "This artist could not be opened."
+        private const val STATUS_EMPTY = "No songs here yet. Tap to check again."
+        private const val STATUS_SLOW = "Songs are taking too long to load. Tap to try again."
     }
     lateinit var adapter: SongAdapter
+
+    //status shown when there are no songs
+    private lateinit var statusView: TextView
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // A value that is already there comes from an earlier load that found no songs.
+        val message = if (viewModel.song.value == null) STATUS_SLOW else STATUS_EMPTY
+        showStatus(message, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentArtistDetailBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the status text sit on top of the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentArtistDetailBinding.inflate(inflater, frame, true)
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadArtist() }
+        frame.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first: artistFetch below reads viewModel, which is assigned only inside
-        // initializeUI.
+        // Must run first: loadArtist reads viewModel, which is assigned only inside initializeUI.
         initializeUI()
 
-        // With no "code" argument nothing is fetched, and the progress bar stays visible because
-        // only the song observer hides it.
-        arguments?.getString("code")?.let {code ->
-            viewModel.artistFetch(code)
-        }
+        loadArtist()
 
         displayAds()
     }
@@ -92,8 +130,13 @@
         //setup observer for list of song
         viewModel.song.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // The bar is hidden on the first song emission, even if the list is empty.
-            binding.progressBar.visibility = View.GONE
+            // Both branches hide the bar, so it goes on the first emission even if the list is
+            // empty.
+            if (it.isNullOrEmpty()) {
+                showStatus(STATUS_EMPTY, true)
+            } else {
+                showSongs()
+            }
         }
 
         viewModel.artist.observe(viewLifecycleOwner) {
@@ -112,6 +155,45 @@
         binding.btnFavorite.setOnClickListener(this)
     }
 
+    private fun loadArtist() {
+        val artistCode = arguments?.getString("code")
+        if (artistCode == null) {
+            // Another attempt would read the same arguments, so no retry is offered.
+            showStatus(STATUS_NO_ARTIST, false)
+            return
+        }
+        // The timer starts before the fetch, so that any emission finds it and cancels it.
+        showLoading()
+        viewModel.artistFetch(artistCode)
+    }
+
+    private fun showLoading() {
+        statusHandler.removeCallbacks(loadTimeout)
+        statusView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        statusHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showSongs() {
+        statusHandler.removeCallbacks(loadTimeout)
+        statusView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusHandler.removeCallbacks(loadTimeout)
+        binding.progressBar.visibility = View.GONE
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not run after they are gone.
+        statusHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     override fun onSongClicked(id: Int?) {
         // The id may be null and goes into the bundle as it is.
         findNavController().navigate(R.id.songDetailFragment, bundleOf("id" to id))
